The tow list keeps its province and city filter in an awkward way, and the screen misbehaves when a filter matches nothing. The filter is packed into a "prov,city" text tag on the list view and split apart again on every pull-down, page and return from a child screen. Nothing on screen says which region is being shown. When a query comes back with no posts, the rows from the previous region stay visible and a pull-down spinner never stops. I want the filter kept reliably and the title to name the region. An empty result for a new region should show an empty list and end any refresh animation.

Today every query goes through queryTrailerList, and the first thing it does is refreshView.setTag(prov+","+city). Three readers take the filter back out: onActivityResult, onPullDown and nextPager. Each casts the tag to String, splits on the comma, and turns the literal text "null" back into a real null before calling queryTrailerList again. The same two-line dance is written out three times. It leans on string concatenation turning a null into "null", which the comment admits. It also assumes no province or city name contains a comma. That is state belonging to this view, but it lives on a widget as a serialized string.

The second weakness is showNoData, which is completely empty. The service probably calls it when a query returns no rows. Nothing then happens: the list keeps whatever it showed before, and refreshView.onRefreshComplete() is never reached. That call only happens inside notifyDataSetChanged, which only showData reaches. So if a user picks a city with no tow posts, the previous region's posts stay on screen as if they belonged to the new city. And if the empty answer comes back for a pull-down, the pull animation keeps spinning.

The third gap is that the title is set once to "快拖" in initView and never changes. After choosing a region in the CityPopupWindow, nothing tells the user that the list is filtered, let alone by what. Together with the stale rows, the screen can show the wrong posts under no indication of a filter at all.

These three all come from one thing: the screen does not really own its filter state. So I treat them as one rework of how the filter is held and reflected, not as separate patches. I give the view two plain fields, filterProvince and filterCity, written by queryTrailerList. A small private helper, queryCurrentFilter(pageNo), repeats the query with those fields. onActivityResult, onPullDown and nextPager then each shrink to a single call. The tag and the "null" round trip disappear entirely, so real nulls stay nulls and commas in names no longer matter.

I considered keeping the tag but storing a String array or a small object in it instead of joined text. That removes the splitting but still keeps view state on a widget for no reason; nothing else reads that tag as far as this class goes. Fields are simpler and match how list, pager and cityWindow are already held. queryTrailerList keeps its public signature and keeps being the single entry point. initData still calls it with two nulls, and onCitySelect still passes the picker's values, so any outside caller of that method sees no change in what is sent to TrailerService.

For showNoData I need to know which page the empty answer belongs to. pager is no help: showNoData does not receive a new one, and the old pager still describes the previous answer. So queryTrailerList also records requestedPageNo. In showNoData, if the request was page 1, the list is cleared and notifyDataSetChanged runs. That notifies the adapter, or creates it around the now empty list when none exists yet, and calls onRefreshComplete. If the empty answer was for a later page, the rows on screen are still correct, so I only call refreshView.onRefreshComplete() to end the pull-up animation. I do not try to interpret the arguments of showNoData, since their content is not something this class has relied on so far.

The title comes from a small builder, buildTitle(prov, city). With no province (null or empty), it returns plain "快拖", so the initial load looks exactly as today. With a province and either no city or a city equal to the province, it returns "快拖-" plus the province. That second case matters because onCitySelect deliberately sends the province as the city when no city is chosen: province P with an empty city is queried as (P, P), and the title should read "快拖-P", not "快拖-PP". Otherwise it returns "快拖-" plus province plus city. setTitle is already used in initView with a String, so calling it from queryTrailerList stays within what the base view offers.

Take the pick of province P and city C as one example. Under the present lines, the tag becomes "P,C" and the title stays "快拖". If the service answers with no posts, the previous rows remain and nothing completes the refresh. Under the new lines, filterProvince is P, filterCity is C and requestedPageNo is 1. The title becomes "快拖-PC". The empty answer clears the list and ends any animation, so the user sees an empty list under a title naming the region.

A second example is the first load followed by a pull-down. Today initData stores "null,null". onPullDown splits it into two "null" strings, maps both back to null, and queries page 1 with no region. With the fields, initData stores two real nulls, and queryCurrentFilter(1) passes them straight through. The request is identical, and the title stays "快拖" because buildTitle sees an empty province.

A return from TrailerReleaseActivity or TrailerDetailActivity that reports a refresh still reloads page 1 with the current filter. Only the source of the filter changes. nextPager still asks for pager.getPageNo() + 1 and relies on showData having set pager, as the field's comment already says. onPullUp still hands the pager to the base listener unchanged.

There are edge cases. An empty province string from the picker is treated like null for the title only; the query still sends exactly what it received, as today. If two queries are in flight, requestedPageNo reflects the later one. showData keeps deciding by pager.getPageNo(), so the full-result path is unaffected. One thing still has to be checked: whether pager should be reset when the first page of a new filter comes back empty. After such an answer the old pager still holds the previous filter's page, and a pull-up would page from there. How the base listener's onPullUp treats that pager decides whether this matters, so I leave paging itself as it is.

Comments need mending. The header comment describes the "prov,city" tag and the splitting, which will no longer be true, so it must describe the fields, the title and the empty-first-page behaviour. The comment inside queryTrailerList about nulls becoming "null" goes away with the tag. The onActivityResult comment saying the filter is "kept in the tag" has to say fields. The comment in onCitySelect about (P, P) stays true and stays.

A test should pin down several things. After initData, the title is "快拖" and the service receives null province and city. After selecting P with an empty city, the title is "快拖-P" and both values sent are P. After selecting P and C, a pull-down sends P and C again with page 1. An empty page-1 answer leaves the adapter with zero rows and the refresh completed. An empty page-2 answer keeps the existing rows and also completes the refresh. The one line in TrailerActivity that forwards results into showData keeps working unchanged, since showData's signature and behaviour stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tow posts near Constant.longitude and Constant.latitude,
  * optionally filtered by a province and city chosen in a CityPopupWindow. Every query goes through
- * queryTrailerList, which first records the province and city as a "prov,city" tag on the refresh
- * view. Later pull-downs, pages and returns from child screens split that tag to repeat the same
- * filter. TrailerService answers through showData, which replaces the list on page 1 and appends
- * otherwise, then creates or notifies the TrailerAdapter.
+ * queryTrailerList, which first keeps the province and city in fields and shows the chosen region
+ * in the title. Later pull-downs, pages and returns from child screens read those fields to repeat
+ * the same filter. TrailerService answers through showData, which replaces the list on page 1 and
+ * appends otherwise, then creates or notifies the TrailerAdapter; an empty first page reported
+ * through showNoData clears the list, and any empty answer ends the refresh animation.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -47,6 +48,12 @@
 	 */
 	private Pager pager;
 	private CityPopupWindow cityWindow;
+	/** Province of the current filter, or null when posts of all regions are listed. */
+	private String filterProvince;
+	/** City of the current filter, or null when posts of all regions are listed. */
+	private String filterCity;
+	/** Page number of the latest query, used to tell what an empty answer belongs to. */
+	private int requestedPageNo = 1;
 
 	public TrailerView(TrailerActivity activity) {
 		super(activity);
@@ -105,9 +112,12 @@
 
 	// 快拖列表
 	public void queryTrailerList(int pageNo, String prov, String city) {
-		// Null values become the text "null" in the tag, so initData stores "null,null"; every
-		// reader turns "null" back into null after splitting on the comma.
-		refreshView.setTag(prov+","+city);
+		// The filter is kept in fields so pull-downs, pages and returns from child screens repeat
+		// it exactly, nulls included, and the title names the region being listed.
+		filterProvince = prov;
+		filterCity = city;
+		requestedPageNo = pageNo;
+		setTitle(buildTitle(prov, city));
 		// The type "2" is the same value TrailerReleaseView sends when publishing, and the
 		// coordinates come from Constant as strings.
 		TrailerService.queryQuickLyrepairList(pageNo,
@@ -115,6 +125,27 @@
 				city, "2", TrailerView.this, activity);
 	}
 
+	/**
+	 * Repeats the query for the given page with the filter of the latest query.
+	 */
+	private void queryCurrentFilter(int pageNo) {
+		queryTrailerList(pageNo, filterProvince, filterCity);
+	}
+
+	/**
+	 * Without a province the plain title is shown; a city equal to the province, as onCitySelect
+	 * sends when no city is chosen, is not repeated.
+	 */
+	private String buildTitle(String prov, String city) {
+		if (TextUtils.isEmpty(prov)) {
+			return "快拖";
+		}
+		if (TextUtils.isEmpty(city) || city.equals(prov)) {
+			return "快拖-" + prov;
+		}
+		return "快拖-" + prov + city;
+	}
+
 	private void resetList(List<Trailer> list_result) {
 		list.clear();
 		list.addAll(list_result);
@@ -122,7 +153,14 @@
 
 	@Override
 	public <T> void showNoData(T... t) {
-
+		// An empty first page means the current filter has no posts, so rows left from an earlier
+		// filter or load are dropped; an empty later page keeps the rows and only ends the pull.
+		if (requestedPageNo == 1) {
+			list.clear();
+			notifyDataSetChanged();
+		} else {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -155,10 +193,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When a child screen reports a refresh, page 1 is reloaded with the filter kept in the
-		// tag.
+		// fields.
 		if (hasRefresh(data)) {
-			String[] provCity = ((String) refreshView.getTag()).split(",");
-			queryTrailerList(1, provCity[0].equals("null")?null:provCity[0], provCity[1].equals("null")?null:provCity[1]);
+			queryCurrentFilter(1);
 		}
 	}
 
@@ -166,8 +203,7 @@
 
 		@Override
 		public void onPullDown() {
-			String[] provCity = ((String) refreshView.getTag()).split(",");
-			queryTrailerList(1, provCity[0].equals("null")?null:provCity[0], provCity[1].equals("null")?null:provCity[1]);
+			queryCurrentFilter(1);
 		}
 
 		@Override
@@ -178,8 +214,7 @@
 
 		@Override
 		public void nextPager() {
-			String[] provCity = ((String) refreshView.getTag()).split(",");
-			queryTrailerList(pager.getPageNo() + 1, provCity[0].equals("null")?null:provCity[0], provCity[1].equals("null")?null:provCity[1]);
+			queryCurrentFilter(pager.getPageNo() + 1);
 		}
 
 	};
